On the Benediction screen, tapping a link inside the page and then pressing back closes the whole screen. The user loses their place instead of returning to the page they came from.

The up arrow in the action bar has a similar problem. Unless a parent screen is declared for this activity, it probably does nothing at all.

Both the back key and the up arrow should first step back through the pages visited inside the web view. Only when there is no earlier page should they leave the screen and return to where it was opened from. This should keep working after the screen is recreated, for example on rotation.

The activity hosts a single WebView and gives it JavaScript and the ability to open windows. So whatever page it loads can lead the user on to other pages inside the same view. The web view keeps its own back/forward list for that, and the activity even saves and restores that list through `saveState` and `restoreState` in the instance bundle. But nothing ever consults the list.

`onBackPressed` simply calls `super.onBackPressed()`, which finishes the activity. A user who has followed one link and presses back expects to return to the previous page. Instead they are thrown out of the screen.

The up arrow is the second half of the same gap. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)` and sets a custom up indicator, but the activity has no handling of its own for it. In `AppCompatActivity` an up tap with that display option ends in `onSupportNavigateUp`. By default that only does something when a parent activity is declared in the manifest, which still has to be checked. Without one it returns false and the tap is silently ignored. With one, it navigates to that fixed parent rather than to wherever the user actually came from.

Since the screen is opened with `startActivity` from a navigation click handler, the natural "where I came from" is simply the activity underneath it. So finishing is the right way to leave.

I want one rule shared by both controls. If the web view can go back, go back one page and consume the event. Otherwise, leave the screen. I put the first half into a small private helper that checks `webView != null && webView.canGoBack()`, calls `goBack()`, and reports whether it did.

`onBackPressed` calls the helper and only falls through to `super.onBackPressed()` when it returns false. Keeping the super call there rather than calling `finish()` directly preserves whatever the framework does on back today, such as dispatching to fragments or back callbacks.

`onSupportNavigateUp` calls the same helper. When there is no earlier page it calls `finish()` and returns true, so the tap is always handled. I prefer overriding `onSupportNavigateUp` to catching `android.R.id.home` in `onOptionsItemSelected`. The former is the hook the support library already routes the up button to, and it keeps menu handling out of an activity that has no menu. One visible difference for callers: if a manifest parent is declared, up from the first page now returns to the launching activity instead of being rebuilt toward that parent. That matches what the back key does and what the task asks for.

Two examples make the difference concrete. Say the screen opens on its page A and the user taps a link to page B. Today, back closes the activity from B, and the up arrow either does nothing or jumps to a declared parent. With the new lines, back from B calls `canGoBack()`, gets true, and `goBack()` returns to A. A second back finds `canGoBack()` false and reaches `super.onBackPressed()`, closing the screen. Up behaves the same way: B to A, then `finish()`. If the user never leaves the first page, `canGoBack()` is false from the start. Back behaves exactly as today, and up now closes the screen instead of doing nothing.

There are a few edge cases. The helper checks for null even though `onCreate` assigns the field, matching the null check already in `onDestroy`. That method destroys the view but does not clear the field, and neither navigation hook can run after destruction, so the check is only a cheap safety net.

Rotation matters because the back/forward list lives inside the web view. `onSaveInstanceState` already writes it with `saveState`, and `onRestoreInstanceState` reads it back with `restoreState`. After recreation, `canGoBack()` therefore reflects the pages visited before rotation. I add a comment at the save point saying so, because that call is now what keeps back working across recreation and should not be dropped casually. The header comment at the top of the class also needs updating: it describes the up button but says nothing about how back and up move through the web view's history.

A test should pin down three things. First, back with no history finishes the activity. Second, after loading a second URL, back leaves the activity alive and the web view on the first URL. Third, `onSupportNavigateUp` returns true in both states, going back when there is history and finishing when there is none. A Robolectric-style check can assert `isFinishing()` together with the web view's current URL. The existing mapping of the `benediction` menu id to this class stays valid, since nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a web view screen titled Benediction, with an up button in the action bar. onCreate
- * configures the web view and hands a task to the UI thread. The web view's navigation state is
- * saved to and restored from the instance bundle. The view is blanked, cleared and destroyed
- * before the activity's own onDestroy runs.
+ * Shows a web view screen titled Benediction, with an up button in the action bar. Both the up
+ * button and the back key first step back through the pages visited inside the web view, and
+ * only leave the screen once there is no earlier page. onCreate configures the web view and
+ * hands a task to the UI thread. The web view's navigation state is saved to and restored from
+ * the instance bundle. The view is blanked, cleared and destroyed before the activity's own
+ * onDestroy runs.
  */
 package com.smart.cross6;
 
@@ -57,6 +59,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // saveState also carries the back/forward list, so stepping back through earlier pages
+        // keeps working after the screen is recreated.
         webView.saveState(outState);
     }
 
@@ -64,8 +68,17 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         webView.restoreState(savedInstanceState);
+    }
 
-
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up button follows the same rule as the back key: earlier pages in the web view
+        // come first, then the screen closes and the user returns to where it was opened from.
+        if (goBackInWebView()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -82,6 +95,23 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Steps the web view one page back in its history.
+     *
+     * @return true if there was an earlier page to go to, false if the web view is gone or is
+     *         already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
